A map marker can be switched to its dimmed "selected" look, but nothing switches it back. Once a marker has been selected, its text, fill and border stay dimmed for as long as the view lives. For a marker whose theme background is black, the normal background is even replaced by a grey one, so re-tinting it later is not safe. Markers need a supported way to return to their normal themed look, and callers should be able to ask which look a marker currently shows, so that selection can move from one marker to another.

Today the marker has two visual states, but only one of them can be entered on purpose. The constructor sets the text to `Color.WHITE`, reads the fill and border colors from the theme, installs `R.drawable.map_rect_poi_selector` and tints it through the overridden `setBackgroundColor`. `setBackgroundSelected` then dims all three colors with the shared `alterColor` and `alterAlpha` helpers, using `selectedColorFactor` and `selectedAlphaFactor`. There is no opposite operation. The stop map calls `setBackgroundSelected` on a marker when it is chosen. Once the selection moves elsewhere, that marker has no method that repaints it in its normal colors.

A caller cannot work around this with the public API that exists. For the text it could call `setTextColor`, but `textColor` is private, so it would have to repeat the white default. For the fill it could call `setBackgroundColor`, but `backgroundColor` and `borderColor` are private too. The black case is worse. When `backgroundColor == Color.BLACK`, `setBackgroundSelected` calls `setBackgroundResource(R.drawable.map_rect_poi_grey)`, which replaces the selector. The `setBackgroundColor` override starts by casting `getBackground()` to `StateListDrawable`. The grey resource is probably a plain shape, since the code right after it checks whether `getCurrent()` is a `GradientDrawable`. If so, any later tint attempt fails with a class cast. So the one marker colour that uses a special path is also the one that cannot be put back.

I want three things. First, a public method that restores the normal look. Second, a boolean setter for callers that hold a selected/unselected value. Third, a query that tells whether the dimmed look is currently applied. The marker itself has to keep track of that last point. It is the only object that knows which look it painted last. Callers would otherwise keep a parallel flag per marker.

I will not reuse the framework's `setSelected`/`isSelected` for this. `setSelected` changes the drawable state, and the selector background reacts to drawable state. The tinting code also only touches `getCurrent()`, the drawable of the state that is shown right now. Mixing the two would change which drawable gets tinted. A view state change would then silently decide which drawable carries the dimmed colors. A separate private `markerSelected` field keeps the meaning clear. The public methods are named around "marker" and "background" to match `setBackgroundSelected`, so nobody confuses them with the view's own selection state.

Restoring the background needs the same two steps the constructor already performs: make sure the selector is installed, then tint it. I will move those steps into a private `applyNormalBackground`. It reinstalls `R.drawable.map_rect_poi_selector` only when the current background is not a `StateListDrawable`, and then calls `setBackgroundColor(backgroundColor)`. In the constructor the TextView has no selector yet, so the check passes and the selector is installed exactly as before, followed by the same tint. Constructor behaviour does not change. After a black selection the grey drawable fails the check, so the selector comes back before the cast in `setBackgroundColor` runs.

I could have put the "reinstall if not a selector" guard inside `setBackgroundColor` itself. That would make the public override accept any background. But it would also change what an outside call to `setBackgroundColor` does in cases that have nothing to do with selection. The task is about restoring the look. Keeping the guard in the private helper limits the new behaviour to the constructor and to deselection, and leaves the override as it is.

The border comes back without extra code. The override already resets the stroke of the current drawable to `borderColor` at `R.dimen.map_marker_stroke_width` and invalidates it. The selected path overrides that stroke afterwards with the dimmed border. Calling `setBackgroundColor(backgroundColor)` on restore therefore puts both the normal fill and the normal stroke back in one step. The text only needs `setTextColor(textColor)`. `setBackgroundSelected` never changes the field, only the color applied to the view.

`setBackgroundSelected` repeats the same nested `alterAlpha(alterColor(x, selectedColorFactor), selectedAlphaFactor)` expression three times. I will pull it into a private static `dimForSelection(int)` next to the two factor constants. This is not a cosmetic extra. The normal and selected paths now form a pair. Keeping the dimming rule in one place next to its factors makes it clear that "normal" is simply the undimmed field value. It also removes three very long lines. The Javadoc on the factors still holds, because they are still handed to the shared Color helpers.

`setBackgroundSelected` sets `markerSelected = true` at the end, after the stroke. The restore method sets it to `false` after repainting. The boolean setter simply dispatches to one of the two. I will not make either method skip work when the flag already matches. Calling `setBackgroundSelected` twice already gives the same result, because it dims from the stored fields and not from the current view colors. Restoring twice is harmless too, since the selector is only reinstalled when it is missing. Unconditional repainting also fixes a marker whose drawable was changed behind its back.

Take a marker with a black theme background. It is selected and then deselected. Today, after selection, the background is the grey resource and the text is dimmed white. The only way back is `setBackgroundColor(Color.BLACK)`, which casts the grey drawable to `StateListDrawable` and probably throws. With the new code, restoring installs the selector again, tints its current drawable black, strokes it with `borderColor` and sets the text back to `Color.WHITE`. `isMarkerSelected()` then answers `false`.

Now take a non-black background, for example the `R.color.map_poi_bg` default. Today selection dims the fill, text and border of the selector's current drawable, and they stay that way. With the change, restoring leaves the selector in place, since it already is one. It re-tints the current drawable with the undimmed `backgroundColor`, strokes it with the undimmed `borderColor` and sets the text back to `textColor`. I am not giving the exact dimmed values, because they depend on how `alterColor` treats the 0.7 factor.

One limit remains. Both the selected and the normal paths tint only `getCurrent()`. If the drawable state changes between selection and deselection, for instance while a press is shown, the two calls could tint different drawables of the selector. That behaviour exists already and this change does not widen it. Fixing it would mean tinting every state of the selector, which is a different change. `updateSize` and `disableUpdateSize` deal only with layout parameters and are unaffected. The header comment and the constructor comment both need small updates. The header should say the marker can return to its normal colors. The constructor comment now refers to a helper and no longer to two calls "below".

A test should check four things. A black-background marker goes back to a `StateListDrawable` background with the normal fill after select then restore. A non-black marker's text color returns to `textColor` after the same round trip. `isMarkerSelected()` follows the last call. `setMarkerSelected(true)` and `setMarkerSelected(false)` give the same result as the two direct methods. A fresh marker should report `false`.

@@ -3,7 +3,8 @@
  * with a fixed height and a width that wraps the title text. The constructor installs the selector
  * background before tinting it, because the overridden setBackgroundColor casts the background to
  * a StateListDrawable. setBackgroundSelected later swaps in dimmed text, fill and border colors,
- * and updateSize reapplies the layout size each time the map scale changes.
+ * setBackgroundNormal puts the themed colors (and the selector, if it was replaced) back, and
+ * updateSize reapplies the layout size each time the map scale changes.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
@@ -35,6 +36,11 @@
     private int textColor;
     private int backgroundColor;
     private int borderColor;
+    /**
+     * True while the dimmed "selected" look is applied, so the marker can report which look it
+     * shows and be put back to its normal colors.
+     */
+    private boolean markerSelected = false;
 
     /**
      * Both factors are passed to the shared Color helpers to dim the text, fill and border of a
@@ -42,6 +48,13 @@
      */
     private static final float selectedAlphaFactor = 0.7f;
     private static final float selectedColorFactor = 0.7f;
+
+    /**
+     * Applies the selected dimming to one color.
+     */
+    private static int dimForSelection(int color) {
+        return com.aldenor.orpheodroidutils.Color.alterAlpha(com.aldenor.orpheodroidutils.Color.alterColor(color, selectedColorFactor), selectedAlphaFactor);
+    }
 
     public MarkerAuto(Context context) {
 
@@ -69,10 +82,10 @@
         backgroundColor = themeManager.getColor("theme_map_marker_bg_color", mapPoiBgColor);
         borderColor = themeManager.getColor("theme_map_marker_border_color", Color.TRANSPARENT);
 
-        // Must come before setBackgroundColor below, whose override casts the background to
-        // StateListDrawable and its current state to GradientDrawable.
-        setBackgroundResource(R.drawable.map_rect_poi_selector);
-        setBackgroundColor(backgroundColor);
+        // Installs the selector background before tinting it, because the setBackgroundColor
+        // override casts the background to StateListDrawable and its current state to
+        // GradientDrawable.
+        applyNormalBackground();
     }
 
     public void setTitle(String title) {
@@ -103,7 +116,7 @@
 
         Drawable drawable;
 
-        setTextColor(com.aldenor.orpheodroidutils.Color.alterAlpha(com.aldenor.orpheodroidutils.Color.alterColor(textColor, selectedColorFactor), selectedAlphaFactor));
+        setTextColor(dimForSelection(textColor));
 
         // A black background switches to a dedicated grey resource instead of a dimmed tint. Any
         // other color goes through setBackgroundColor, which resets the border to the normal color
@@ -111,16 +124,59 @@
         if (backgroundColor == Color.BLACK) {
             setBackgroundResource(R.drawable.map_rect_poi_grey);
         } else {
-            setBackgroundColor(com.aldenor.orpheodroidutils.Color.alterAlpha(com.aldenor.orpheodroidutils.Color.alterColor(backgroundColor, selectedColorFactor), selectedAlphaFactor));
+            setBackgroundColor(dimForSelection(backgroundColor));
         }
 
         if (getBackground().getCurrent() instanceof GradientDrawable) {
 
             drawable = getBackground().getCurrent();
             ((GradientDrawable) drawable).setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width),
-                    com.aldenor.orpheodroidutils.Color.alterAlpha(com.aldenor.orpheodroidutils.Color.alterColor(borderColor, selectedColorFactor), selectedAlphaFactor));
+                    dimForSelection(borderColor));
             drawable.invalidateSelf();
         }
+
+        markerSelected = true;
+    }
+
+    /**
+     * Puts back the normal themed text, fill and border colors. If selection replaced the
+     * selector (black background), the selector is installed again before being tinted.
+     */
+    public void setBackgroundNormal() {
+
+        setTextColor(textColor);
+        // setBackgroundColor also resets the stroke to the normal border color.
+        applyNormalBackground();
+
+        markerSelected = false;
+    }
+
+    /**
+     * Applies the selected look when true and the normal look when false.
+     */
+    public void setMarkerSelected(boolean selected) {
+        if (selected) {
+            setBackgroundSelected();
+        } else {
+            setBackgroundNormal();
+        }
+    }
+
+    /**
+     * Whether the dimmed selected look is currently applied.
+     */
+    public boolean isMarkerSelected() {
+        return markerSelected;
+    }
+
+    private void applyNormalBackground() {
+
+        // The setBackgroundColor override needs a StateListDrawable: reinstall the selector when
+        // there is none yet or when it was swapped for another drawable.
+        if (!(getBackground() instanceof StateListDrawable)) {
+            setBackgroundResource(R.drawable.map_rect_poi_selector);
+        }
+        setBackgroundColor(backgroundColor);
     }
 
     @Override
